When someone opens the pay screen for a card and backs out without paying, they land on the card-opening screen again with no sign that the card is still not open. Please ask them there whether they want to go on, and let them restart the opening straight from that question. Declining should leave them on this screen. A finished payment must still close it as it does today.

The confirm-pay route is opened for a result, and onActivityResult acts on exactly one answer: when resultCode equals CoreConstants.ResultCode.refreshOrder, the screen finishes. Every other code falls through, as the comment there says, and the screen stays open. Staying open is right, but it happens silently. Someone who presses back on the pay screen sees the same page as before, with nothing to say that the opening stopped halfway.

The platform already separates this case. An activity that finishes without setting a result reports RESULT_CANCELED, so that is the code I expect after a plain back press. I react to that code alone rather than to everything that is not refreshOrder. Another code could carry a meaning I do not know, and asking about an unfinished payment there might be wrong. Whether the pay screen ever leaves RESULT_CANCELED in place after money has been taken still has to be checked, since the question would then mislead. The request code stays unchecked, as it is in the present condition.

A toast would be smaller, but it only informs and disappears; the person would still have to find the open view again. A dialog can carry the next step. Its positive button calls request(), the existing way to ask for a price, so going on fetches the price again and reaches the pay route through the usual callback. Reopening the pay route directly would mean holding on to the earlier price, which may have changed by then. The negative button has no listener, so it only dismisses the dialog, and pressing back or tapping outside does the same. I use the platform AlertDialog and an anonymous listener, which needs two imports and no assumption about lambda support. The texts sit in the code because this change is confined to the one class; moving them to string resources can follow.

Take resultCode equal to RESULT_CANCELED, which is 0. Under the present lines the comparison with refreshOrder fails and nothing happens. Under the new lines the first comparison still fails, the second matches, and the question appears. With refreshOrder the first branch is taken in both versions and the screen finishes with no dialog. With RESULT_OK, which is -1, neither branch matches, assuming refreshOrder has a different value, so the screen simply stays open as now. Backing out a second time asks again, which I accept because each time follows a deliberate choice to go on.

The header comment describes when the screen closes, so it should also mention the question. The gas station detail screen opens this one with a plain UIUtils.openActivity call and needs no change. A test should pin down that a cancelled result shows the dialog without finishing, that the positive button starts a new price request, that the negative one starts none and leaves the screen open, and that refreshOrder finishes without asking.

@@ -2,10 +2,13 @@
  * Runs the screen for opening a card. Tapping the open view shows a loading indicator and asks an
  * OilCardPricePresenter for a price. The price arrives in onOilCardPrice and is passed to the
  * confirm-pay route, which is opened for a result. This screen closes when that route answers with
- * the refreshOrder result code, or when the back view is tapped.
+ * the refreshOrder result code, or when the back view is tapped. When the route is left without
+ * paying, a dialog asks whether to go on, and going on requests the price again.
  */
 package net.lanroto.app.user.third.partner.oli.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.customize.module.base.arouter.ARouterUtils;
 import android.os.Bundle;
@@ -102,9 +105,29 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any other result code leaves this screen open.
+        // Any other result code leaves this screen open; a cancelled one also asks whether to go on.
         if (CoreConstants.ResultCode.refreshOrder == resultCode) {
             finish();
+        } else if (RESULT_CANCELED == resultCode) {
+            showContinueOpenDialog();
         }
     }
+
+    /**
+     * 未支付返回时，询问是否继续开通
+     */
+    private void showContinueOpenDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("您尚未完成支付，是否继续开通加油卡？")
+                .setPositiveButton("继续开通", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 重新请求价格
+                        request();
+                    }
+                })
+                // No listener: the button only dismisses the dialog and this screen stays open.
+                .setNegativeButton("暂不开通", null)
+                .show();
+    }
 }
